The slot pool gives no sign when its bookkeeping goes wrong or when it does something costly. If `free` is called more times than `allocate`, `size` quietly goes negative. From then on the cursor is no longer reset, and nothing says so. If every slot refuses `tryAcquire`, `allocate` spins without end and leaves no trace. Growth of the slot array and creation of the subscription counter also happen silently.

I want the pool to report these events through standard logging. The lock discipline must stay as it is, and no result or exception may change. With that, misuse and stalls can be tracked down.

`allocate` works under the pool's lock. It creates the slot array on first use and doubles it when `size` has reached its length. It then scans from `cursor`, wrapping at the end, until a slot's `tryAcquire(this)` succeeds. `free` decrements `size`, resets `cursor` to 0 when the result is exactly 0, and collects continuations to resume after the lock is released. `getSubscriptionCount` lazily builds a `SharedFlowImpl` seeded with the current `size`. None of this produces any output, whatever happens.

Two failure modes are worth surfacing. The first is an unbalanced `free`. With `size` at 0, a stray call leaves `remaining` at -1. The `remaining == 0` check then fails, so the cursor stays wherever it was, and the counter (if any) receives -1. Today all of that is silent, and the pool goes on with a negative size.

The second is the scan loop. Growth guarantees `size < slotArray.length` before scanning. So if the slots' own state agrees with `size`, some slot should accept within one lap. If a full lap passes with every slot refusing, the two have drifted apart and the `do/while` keeps looping with no clue. Throwing there would change behaviour, which the task forbids. So I only warn, once, at the point where the second lap begins. I count failed attempts in `probes` and check it at the top of the loop body. There `probes` equals the number of attempts that have already failed. When it equals `slotArray.length`, every slot has refused. Checking after the probe instead would give a false warning when the last slot of the first lap succeeds.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A private static `Logger` named after the class is the usual shape and exposes nothing new to callers. Growth and counter creation are routine, so they go to `FINE`. The unbalanced free and the stalled scan go to `WARNING`.

The file's comments stress that resuming continuations and updating the counter happen outside the lock. I keep logging out of the lock the same way. Inside the synchronized blocks I only record plain locals: the old and new length and the size at growth, the resulting `remaining`, and whether the counter was created and with what seed. The records are written after the lock is released. The stalled-scan warning is the one exception. The loop may never exit, so that warning has to be written from inside the lock. It fires at most once per call, when `probes` equals the length exactly. In `free`, `remaining` moves from a block-scoped variable to a method-level one. Its value and the cursor logic stay the same.

With an array of length 4 holding 4 slots, `allocate` today silently copies to length 8. Afterwards a `FINE` record says the array grew from 4 to 8 at size 4. In a scan starting at cursor 2 over a length-4 array where all four slots refuse, the loop today revisits index 2 forever. Afterwards, when the fifth attempt is about to begin, one warning names 4 slots, cursor 2 and the current size, and the loop continues as before. A `free` at size 0 today leaves size -1 with no trace. Afterwards it also logs a warning that size is now -1. The resumption of continuations and the -1 counter update happen exactly as before.

Nothing returned or thrown changes. `allocate` still returns the acquired slot and `free` still resumes the same continuations. `getSubscriptionCount` still returns the same counter instance, seeded as before. The `isLoggable(Level.FINE)` guards avoid building argument arrays when fine logging is off.

A test should attach a handler to the class's logger and check several things. First, a doubling allocation produces one `FINE` record with the old and new lengths. Second, calling `free` on a freshly allocated slot twice yields a single `WARNING` with size -1. Third, the first `getSubscriptionCount` call logs its seed and a second call logs nothing. The stalled-scan path needs a slot subclass whose `tryAcquire` refuses a fixed number of times. That checks that exactly one warning appears once all slots in the array have refused and that the call still returns once a slot accepts.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SlotPool {
+    private static final Logger LOGGER = Logger.getLogger(SlotPool.class.getName());
+
     public AllocationSlot[] slots;
     public int size;
     public int cursor;
@@ -22,18 +26,33 @@
     public final AllocationSlot allocate() {
         AllocationSlot slot;
         SharedFlowImpl counter;
+        int grownFrom = -1;
+        int grownTo = -1;
+        int grownAtSize = -1;
         synchronized (this) {
             AllocationSlot[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.size >= slotArray.length) {
+                grownFrom = slotArray.length;
+                grownAtSize = this.size;
                 slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
+                grownTo = slotArray.length;
                 this.slots = slotArray;
             }
             // Scan from the cursor, wrapping around, until a slot accepts this pool.
             int index = this.cursor;
+            int probes = 0;
             do {
+                // Every slot has refused once: size and the slots' own state disagree. Warn once
+                // and keep scanning, since this loop cannot exit until some slot accepts.
+                if (probes == slotArray.length) {
+                    LOGGER.log(Level.WARNING,
+                            "SlotPool scanned all {0} slots from cursor {1} without acquiring one while size is {2}; still retrying",
+                            new Object[]{slotArray.length, this.cursor, this.size});
+                }
+                probes++;
                 slot = slotArray[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -50,6 +69,10 @@
             this.size++;
             counter = this.subscriptionCount;
         }
+        if (grownFrom >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SlotPool grew slot array from {0} to {1} at size {2}",
+                    new Object[]{grownFrom, grownTo, grownAtSize});
+        }
         if (counter != null) {
             counter.updateSubscriptionCount(1);
         }
@@ -59,14 +82,19 @@
     public final void free(AllocationSlot allocationSlot) {
         SharedFlowImpl counter;
         Continuation[] continuations;
+        int remaining;
         synchronized (this) {
-            int remaining = --this.size;
+            remaining = --this.size;
             counter = this.subscriptionCount;
             // Once no slot is held, the next scan restarts from index 0.
             if (remaining == 0) {
                 this.cursor = 0;
             }
             continuations = allocationSlot.release(this);
+        }
+        if (remaining < 0) {
+            LOGGER.log(Level.WARNING, "SlotPool released a slot while none were held; size is now {0}",
+                    remaining);
         }
         // Resuming outside the lock keeps the resumed code from running while the pool is still
         // locked.
@@ -84,6 +112,8 @@
 
     public final SharedFlowImpl getSubscriptionCount() {
         SharedFlowImpl counter;
+        boolean created = false;
+        int seeded = 0;
         synchronized (this) {
             counter = this.subscriptionCount;
             if (counter == null) {
@@ -91,7 +121,12 @@
                 counter = new SharedFlowImpl(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 counter.setReplay(current);
                 this.subscriptionCount = counter;
+                created = true;
+                seeded = current;
             }
+        }
+        if (created && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SlotPool created subscription counter seeded with size {0}", seeded);
         }
         return counter;
     }
